The camera-permission dialog is shared by the measuring tool, the identify screen and the QR-code check-in flow, but every caller gets exactly the same card. It is always pinned to the top of the screen with a fixed 32dp side inset, and the two buttons always show whatever captions the layout hard-codes. Callers need to be able to choose the button wording and where the card sits, before or after it is shown, so each screen can explain its own request. Callers that change nothing must keep today's look.

Today the dialog's window is laid out in `onStart`. If `this.dialog` and its window exist, it takes the window attributes, sets `gravity` to `Gravity.TOP`, `height` to `WRAP_CONTENT` and `width` to the screen width minus `SizeUtils.dp2px(32.0f)`, then writes them back. The buttons are found in `findViews` by `R.id.tv_not_allow` and `R.id.tv_allow`, and their text comes only from the layout. Nothing in the class lets a caller influence either of these, so three very different features show one identical card.

The need is real because the class is built in several places. The measuring tool creates it and wires a result listener, and the identify screen and the QR check-in flow create their own instances. A QR scan and a measuring tool are different reasons to ask for the camera, and the captions and placement are the obvious things to adjust per screen. The layout id stays fixed, because a different layout per caller would multiply resources for what are small differences.

I will keep the current values as defaults in instance fields: `windowGravity` starting at `Gravity.TOP` and `horizontalInsetDp` starting at `32.0f`. I also add two nullable `CharSequence` fields for the captions. A null caption means "leave the layout text alone", so an untouched dialog renders exactly as it does now. Two public setters expose this. `setButtonLabels(allowText, notAllowText)` stores both captions. `setPlacement(gravity, horizontalInsetDp)` stores the gravity and an inset clamped at zero. Both return `this`, so calls can be chained. Existing callers do not call them and are unaffected. I keep `setOnResultListener` and every other public name exactly as they are.

The setters have to work whether they run before `show` or after the dialog is already on screen. So the window code moves out of `onStart` into a private `applyWindowLayout`. `onStart` still calls `super.onStart()` and the same tracking call first, then delegates. `setPlacement` calls `applyWindowLayout` too. When the dialog does not exist yet, the existing `this.dialog != null` and `window != null` checks make that call a no-op. The values are then picked up when `onStart` runs.

The captions follow the same pattern. A private `applyButtonLabels` sets text on each button only if both the view and its caption are non-null. `findViews` calls it right after looking up the two views, and `setButtonLabels` calls it as well. That covers both orders: captions set before the views exist are applied when `initViews` runs, and captions set later take effect at once. I considered applying captions in `onStart` alongside the window attributes. But the views belong to the content view and are ready in `initViews`, so tying caption application to view lookup is the more direct place.

There is one edge case in the width arithmetic. At present the inset is a constant and always fits, but a caller-supplied inset could be larger than the screen. Then `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(...)` would go to zero or negative. A negative width is not a pixel size for `WindowManager.LayoutParams`. The values -1 and -2 in particular mean `MATCH_PARENT` and `WRAP_CONTENT`, so the result would be nonsense or accidentally special. I compute the width into a local and fall back to `ViewGroup.LayoutParams.MATCH_PARENT` whenever it is not positive. Clamping a negative inset to zero keeps the width from exceeding the screen on the other side.

Two examples. On a 1080px-wide screen at density 3 with no setter called, `dp2px(32.0f)` is 96 and the width is 984 with gravity top, the same as the current lines give. With `setPlacement(Gravity.BOTTOM, 400f)` on that screen, the inset becomes 1200px and the raw width is -120. Under the new lines the window gets `MATCH_PARENT` and sits at the bottom. The current lines cannot express that request at all. For captions, calling `setButtonLabels("Scan", null)` before showing leaves the not-allow button with its layout text and shows "Scan" on the allow button once `findViews` runs.

Nothing else has to change: the click wiring, `notifyResult(false)`, `requestCameraPermission()`, `getLayoutId` and the `trackAction` calls all stay as they are. One semantic point needs documenting on the setter. Passing null after a non-null caption does not restore the layout text, because the earlier text is already on the view. The javadoc says null keeps the current text, so the behaviour is stated honestly rather than silently surprising.

A test should pin down several things. A fresh instance yields top gravity and screen width minus 32dp. The placement setter changes gravity and width both before show and while showing. An oversized inset produces `MATCH_PARENT` rather than a negative width, and a negative inset behaves like zero. Captions set before `initViews` and after it both end up on the right `TextView`, and a null caption leaves that button's text untouched.

@@ -16,19 +16,28 @@
 public class ggyeecxis2 extends pxonq2 {
     private TextView notAllowButton;
     private TextView allowButton;
+    private CharSequence allowLabel;
+    private CharSequence notAllowLabel;
+    private int windowGravity = Gravity.TOP;
+    private float horizontalInsetDp = 32.0f;
 
     @Override
     public void onStart() {
         super.onStart();
         trackAction(0.10708627330493714, 0.9511271370929516, true, 3483810267626544446L);
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         if (this.dialog != null) {
             Window window = this.dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 trackAction(0.7434698975319299, 0.7720204510858113, false, -665129729749747548L);
-                attributes.gravity = Gravity.TOP;
+                attributes.gravity = this.windowGravity;
                 attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                attributes.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32.0f);
+                int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(this.horizontalInsetDp);
+                attributes.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
                 window.setAttributes(attributes);
             }
         }
@@ -37,6 +46,28 @@
     /** setResultListener under the name the tool grid calls. */
     public void setOnResultListener(app.launch.PermissionResultCallback callback) {
         setResultListener(callback);
+    }
+
+    /**
+     * Overrides the button captions from the layout. A null caption keeps the current text.
+     * May be called before or after the dialog is shown.
+     */
+    public ggyeecxis2 setButtonLabels(CharSequence allowText, CharSequence notAllowText) {
+        this.allowLabel = allowText;
+        this.notAllowLabel = notAllowText;
+        applyButtonLabels();
+        return this;
+    }
+
+    /**
+     * Sets the window gravity and the total horizontal space left around the dialog, in dp.
+     * Defaults are Gravity.TOP and 32dp. May be called before or after the dialog is shown.
+     */
+    public ggyeecxis2 setPlacement(int gravity, float horizontalInsetDp) {
+        this.windowGravity = gravity;
+        this.horizontalInsetDp = Math.max(0f, horizontalInsetDp);
+        applyWindowLayout();
+        return this;
     }
 
     @Override
@@ -55,6 +86,7 @@
         this.notAllowButton = this.contentView.findViewById(R.id.tv_not_allow);
         trackAction(0.38036576381042975, 0.008808094001331535, true, 7059454601484781448L);
         this.allowButton = contentView.findViewById(R.id.tv_allow);
+        applyButtonLabels();
     }
 
     private void bindListeners() {
@@ -77,6 +109,15 @@
         trackAction(0.7354054355089847, 0.4257418924456122, false, -7126828924026248014L);
     }
 
+    private void applyButtonLabels() {
+        if (this.allowButton != null && this.allowLabel != null) {
+            this.allowButton.setText(this.allowLabel);
+        }
+        if (this.notAllowButton != null && this.notAllowLabel != null) {
+            this.notAllowButton.setText(this.notAllowLabel);
+        }
+    }
+
     public static int trackAction(double unusedX, double unusedY, boolean unusedFlag, long unusedSeed) {
         return 980449671;
     }
